In dtLob, the question of whether a value is still an unstored stream is answered in two different ways: getInputStream looks at the range and the stream, while convertToString infers it from the identity of the stream it got back. convertToString also mixes reading, exception translation and stream replacement with the choice of text form. The comment on getInputStream speaks of no range being set, although the stream constructor sets an empty one. State the rule once and separate reading from rendering, so that the two cannot drift apart. Results, exceptions and re-readability must stay exactly as they are.

A dtLob can carry its data in two ways: as a stream that has not been stored yet, or as a range. The stream constructor shows the first state plainly, since it keeps the stream and sets m_range to a bufferRange over a zero-length array. Everything that reads the value has to tell these states apart, and today that knowledge is spread over two methods in two different forms.

In getInputStream the test is direct: the range has length 0 and m_stream is not null. In convertToString there is no such test. The method keeps the returned stream in a local, reads it to the end, and then compares the local with m_stream to find out after the fact which branch getInputStream took. That is correct, but a reader has to work backwards to see that the comparison means the value is unstored. If getInputStream ever wrapped the stream, for buffering say, the comparison would silently become false and the second read of the same value would find nothing.

So the main step is to give the condition a name and use it in both places. I choose a private predicate, hasUnstoredStream, holding exactly the expression that getInputStream uses now. A state flag on the object would be another option, but it would have to be kept in step with m_range, which the class does not declare itself and which is probably also assigned from dtBase. Deriving the answer from the two fields each time cannot go stale.

The second step concerns convertToString itself. Most of its body is not about strings at all: it declares two locals, opens the data, reads it, turns two checked exceptions into unchecked ones and swaps the stream. Only the last statement is about text. I move the reading part into a private readLobBytes, which leaves convertToString with its early return of null, one call and the choice between UTF-8 text and hexadecimal. The remark about replacing the stream by a copy then belongs with the method that does the replacing.

The two catch clauses look like near duplicates, yet I do not fold them together. An IOException becomes an UncheckedIOException and a dbexcpException becomes an IllegalStateException, and a caller may tell those apart. UncheckedIOException also accepts only an IOException as its cause, so a shared clause would have to change one of the types. Both translations go across as they stand, in the same order.

The equivalence of the old identity check and the predicate deserves care. When the range is empty and m_stream is set, getInputStream returns m_stream itself, so the identity check is true and so is the predicate. When m_stream is null, a stream that has just been read successfully cannot equal it, and the predicate is false as well. When the range has a length and an older stream is still held, getInputStream serves the stored data, which is probably always a different stream object, and the predicate is false because of the length. The outcomes agree in all three cases.

There is one difference in timing: the predicate looks at m_range again after the read instead of relying on the result of the first look. Nothing in readLobBytes assigns the range, and reading stored data probably does not alter it either, so both looks see the same length. If the read throws, the replacement is never reached and m_stream stays what it was, just as now.

Take a value of type SQL_CLOB built on a stream with the two bytes 0x68 and 0x69. Under the present code getInputStream hands back m_stream, the bytes are read, the local equals m_stream, a ByteArrayInputStream over the two bytes takes its place, and the result is "hi". A second call reads that copy and gives "hi" again. Under the new code the read goes through readLobBytes, the range length is still 0 and the stream is not null, so the copy is made in the same way and both calls again give "hi".

Now take a value whose range has length 5 while m_stream still refers to an already consumed stream. Today the condition in getInputStream is false because 5 is not 0, the stored data is read, and the identity check leaves m_stream alone. With the predicate the length alone makes the answer false, so the stored data is read and m_stream is again left alone. This is the case that shows why testing m_stream for null would not be enough.

Two small things serve the same clarity. The stream constructor repeats the super call with SQL_BLOB, so I let it delegate to the constructor without arguments, and the default type is then chosen in one place; the assignments after it are unchanged. The comment on getInputStream says the stream is used while no range is set, which contradicts the constructor, so I reword it in terms of a value not yet stored. The field gets a short remark that its content counts as the data only under that condition.

Nothing changes for callers. The public methods keep their signatures and both new methods are private, with names specific enough that a clash with something inherited from dtBase is unlikely. readLobBytes still goes through getInputStream and does not touch m_stream for the read, so a subclass that overrides getInputStream would still be consulted for the data.

A test should pin down the behaviour that a slip here would break. Converting an unstored CLOB twice must give the same text both times, and getInputStream called after a conversion must still deliver all the bytes. The same is worth checking for a BLOB, where both calls must give the same hexadecimal string. A stream whose read fails should surface as an UncheckedIOException with the original IOException as its cause, and a value with a non-empty range should leave the object returned by getExistingInputStream untouched.

@@ -20,7 +20,7 @@
 dtLob
 extends dtBase
   {
-  private InputStream m_stream;
+  private InputStream m_stream; // the data only while hasUnstoredStream()
 
   //--------------------------------------------------------------------------
 
@@ -35,7 +35,7 @@
   public
   dtLob(InputStream stream, int precision)
       {
-      super(SQL_BLOB);
+      this();
       m_stream = stream;
       m_precision = precision;
       m_range = new bufferRange(new byte[0]);
@@ -50,14 +50,24 @@
       }
 
   //--------------------------------------------------------------------------
-  // The data: the stream while no range is set, else the stored data.
+  // True for a value not yet stored: a stream with an empty range.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  hasUnstoredStream()
+      {
+      return m_range.getLength() == 0 && m_stream != null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The data: the stream of a value not yet stored, else the stored data.
   //--------------------------------------------------------------------------
 
   public InputStream
   getInputStream()
     throws dbexcpException
       {
-      if (m_range.getLength() == 0 && m_stream != null)
+      if (hasUnstoredStream())
         {
         return m_stream;
         }
@@ -73,8 +83,35 @@
       }
 
   //--------------------------------------------------------------------------
-  // CLOB text, or BLOB bytes in hexadecimal. A stream read here is replaced
-  // by a copy so that the data can be read again.
+  // All the data. An unstored stream read here is replaced by a copy so that
+  // the data can be read again.
+  //--------------------------------------------------------------------------
+
+  private byte []
+  readLobBytes()
+      {
+      byte []bytes;
+      try
+        {
+        bytes = getInputStream().readAllBytes();
+        }
+      catch (IOException e)
+        {
+        throw new UncheckedIOException(e);
+        }
+      catch (dbexcpException e)
+        {
+        throw new IllegalStateException(e);
+        }
+      if (hasUnstoredStream())
+        {
+        m_stream = new ByteArrayInputStream(bytes);
+        }
+      return bytes;
+      }
+
+  //--------------------------------------------------------------------------
+  // CLOB text, or BLOB bytes in hexadecimal.
   //--------------------------------------------------------------------------
 
   public String
@@ -84,25 +121,7 @@
         {
         return null;
         }
-      InputStream in;
-      byte []bytes;
-      try
-        {
-        in = getInputStream();
-        bytes = in.readAllBytes();
-        }
-      catch (IOException e)
-        {
-        throw new UncheckedIOException(e);
-        }
-      catch (dbexcpException e)
-        {
-        throw new IllegalStateException(e);
-        }
-      if (in == m_stream)
-        {
-        m_stream = new ByteArrayInputStream(bytes);
-        }
+      byte []bytes = readLobBytes();
       return m_sqlType == SQL_CLOB ? new String(bytes, StandardCharsets.UTF_8) : dtBinary.toHex(bytes);
       }
   }
